The device information job compares the page's name and serial with the air conditioner only once, right after the page opens. Nothing checks that merely browsing the naming page and the manual, without choosing anything, leaves the device as it was. The job should also confirm at its end that the name and serial are unchanged, both on the device and on the information page, including when it is reopened from the menu.

Today the job opens the information page from the menu and immediately compares tv_device_name and tv_device_num with what ac.getApplianceInfo() returns. After that, its last statement is the check that the loaded manual address contains the manual kind and the AC id. Between the two it visits further pages, among them the naming page. If one of those visits altered the device, the job would still pass, because the name and serial are never looked at again. A visit where nothing is picked should have no effect on the device, and that is worth pinning down in the same job.

The obvious way is to repeat the two existing comparisons at the end, but that has a hole. Their expected side is read from ac at the moment of comparison. If a stray rename went through that same object, expected and shown text could both move to the new name and still agree. So I read the name and serial into local strings straight after the information page opens, and every comparison uses those strings. The opening check keeps its strength: it still compares the same two views with the same two getters.

At the end there are three things to look at. The device object itself must still return the recorded name and serial. The page opened first must still show them. That page may simply be holding old text, though, so I also follow rl_about from the menu once more and check the newly built page, which has to fill its views afresh. The view comparison is then needed three times, so it moves into one small helper that takes the page and the two expected strings.

Take a device named Bedroom with serial AC01. Suppose the visits wrongly rename it to Kitchen through ac. The present lines compare Bedroom with Bedroom at the start, never compare again, and pass. With the new lines the opening check passes too, but the closing comparison expects Bedroom, gets Kitchen and fails. If instead ac keeps Bedroom while a reopened page shows Kitchen, the present lines again pass, and the new ones fail on the second information page. When nothing changes, every comparison sees Bedroom and AC01.

I put the closing checks after the manual assertion so that they cover every page the job visits; the price is that a failure there does not say which visit caused it. Following the same menu row twice should work, since the helper probably just taps the view and builds whatever screen starts, but that still has to be confirmed by running the job. The refresh label check and the manual address check stay exactly as they are, and no new import is needed.

@@ -36,8 +36,11 @@
         Device ac = AcAccount.signedInAirConditioner("ida@example.com");
         FunctionActivity menu = AcMenu.openMenu();
         InformationActivity info = AcMenu.follow(menu, R.id.rl_about, InformationActivity.class);
-        assertEquals(ac.getApplianceInfo().getName(), ((TextView) info.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals(ac.getApplianceInfo().getApplianceSN(), ((TextView) info.findViewById(R.id.tv_device_num)).getText().toString());
+        // Both are kept as they are now, so that a rename on a later page cannot change what the
+        // checks at the end expect.
+        String name = ac.getApplianceInfo().getName();
+        String serial = ac.getApplianceInfo().getApplianceSN();
+        assertShowsDevice(info, name, serial);
         // The refresh row's first child must be its label, the refresh-function text.
         assertEquals(info.getString(R.string.dm_refresh_function),
                 ((TextView) ((android.view.ViewGroup) info.findViewById(R.id.ll_refresh_function)).getChildAt(0)).getText().toString());
@@ -61,6 +64,20 @@
         AcMenu.idle(() -> shadowOf(web).getLastLoadedUrl() != null);
         // Only the query part is checked: the manual kind and the AC id, whatever the host is.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("kind=manual&id=AC"));
+
+        // The pages were only looked at and nothing was chosen, so the device is as it was.
+        assertEquals(name, ac.getApplianceInfo().getName());
+        assertEquals(serial, ac.getApplianceInfo().getApplianceSN());
+        assertShowsDevice(info, name, serial);
+        // The first page may just be holding its old text, so the menu opens a new one as well.
+        InformationActivity reopened = AcMenu.follow(menu, R.id.rl_about, InformationActivity.class);
+        assertShowsDevice(reopened, name, serial);
+    }
+
+    /** Checks that the information page shows this name and this serial. */
+    private static void assertShowsDevice(InformationActivity page, String name, String serial) {
+        assertEquals(name, ((TextView) page.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(serial, ((TextView) page.findViewById(R.id.tv_device_num)).getText().toString());
     }
 
     /**
